Two checks in the player tests cannot fail whatever the code does. The blink test resumes playback at a moment when the blink is already showing the current time, so it never shows that resuming restores hidden time or stops the blink. The audio-focus test judges ducking and regained focus before the main looper runs, so a resume posted to the looper would go unnoticed.

In tappedTrackPlaysAndPausingBlinksTheTime the pause is followed by two 500 ms idles. The first leaves time_current INVISIBLE and the second makes it VISIBLE again. Play is then clicked, and the last assertion expects VISIBLE. Its comment says this holds "whatever point the blink had reached", but the blink has only reached one point here: shown. Resume could leave the blink running, or never touch the view's visibility, and the assertion would still pass, because the view was VISIBLE before play was pressed. The check says nothing about the case it is meant to cover.

The fix that follows from the test's own half-second rhythm is a third 500 ms idle before play. That lands on the hidden step, and I assert INVISIBLE so the starting point is pinned. Then resuming has to turn a hidden time back on. At present the view goes into the click as VISIBLE. After the change it goes in as INVISIBLE, so only a real restore passes. A single restore does not prove the blink timer was cancelled, though. So after the resume I idle two more 500 ms steps and expect VISIBLE after each. A blink left running would hide the time on one of them. The track lasts 2000 ms and the pause came almost at once, so one second of playing cannot reach completion and change the state under the test.

losingAudioFocusPausesAndRegainingItKeepsThePause has a similar weakness. The full-loss step already idles the looper before reading playerState and the play button, and its comment says why: the page only catches up once the looper runs. The ducking step and the gain step do not idle. If the service handled AUDIOFOCUS_GAIN by posting a resume, playerState would still read Paused straight after onAudioFocusChange, and "regaining focus does not resume" would pass for the wrong reason. The same applies to ducking: a pause posted to the looper would be missed.

I could wrap every focus change in a helper, but only these two steps lack an idle, and the file spells out each idle inline everywhere else. So I add one idle after each. After ducking I also check that the pause button is still VISIBLE, which is what the earlier test shows while playing. After the gain I check that the play button is still VISIBLE next to the Paused state, so the page agrees with the service. I deliberately make no claim about the pause button's visibility while paused, because no existing test pins that down.

Nothing is loosened. Every existing assertion stays. The resume comment changes because its wording ("whatever point") describes a test that now starts from a known hidden point. No production code or helper changes, and deliver and launch behave as before.

@@ -118,11 +118,22 @@
         assertEquals(View.INVISIBLE, time.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, time.getVisibility());
+        // A third half second hides the time again, so the resume below starts from the hidden
+        // point of the blink; resuming from the shown point would not tell whether play restores
+        // the time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, time.getVisibility());
 
         page.findViewById(R.id.play).performClick();
         deliver();
         assertTrue(service.isPlaying());
-        // Resuming must leave the time visible, whatever point the blink had reached.
+        // Resuming must show the time again even though the blink had just hidden it.
+        assertEquals(View.VISIBLE, time.getVisibility());
+        // The blink stops with playback: a further second, covering both steps of the blink,
+        // leaves the time shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, time.getVisibility());
     }
 
@@ -255,7 +266,10 @@
 
         // A transient loss that allows ducking leaves playback running.
         service.audioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        // Work posted by the change must run before playback is judged.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
         service.audioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         // A full loss pauses playback; the page shows the play button only after the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -263,7 +277,11 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
         // Regaining focus does not resume; the pause caused by the loss stays.
         service.audioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // A resume posted by the gain would only show after the looper runs, so the pause is
+        // judged after it, on the service and on the page.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlayerState.Paused, service.playerState);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
     }
 
     @Test
